The local cart matches rows by product id alone, although each row also stores a promotion id. Adding a product that is already in the cart under a different promotion, or under none, folds it into the existing row, so the item keeps the wrong promotion and price. A row stored with quantity 0 is also treated as missing, which produces a duplicate row. The cart should treat product plus promotion as one item when adding, updating and removing. Removing with an empty promotion id should then remove only the unpromoted item, not the product's promoted rows.

The cart table stores a promotion id and a promotion price on every row. Apart from the two-argument delete, every method finds rows by PRODUCTID alone. addLocalCart asks queryLocalCartProduct for the product's quantity. That call reads the first row the provider returns for the product id, with no sort order. If the quantity is positive, addLocalCart calls updateLocalCart(productId, quantity), which writes the new BUYQUANTITY into every row with that product id. Only when the quantity is not positive does it insert a row that carries the product's promotion id.

So the promotion id is written once, on first insert, and ignored from then on. Take product 7. First add it under promotion "P1" with quantity 2, then add it again without a promotion with quantity 3. Today the second add finds 2, takes the positive branch and updates the single row to 5. That row still holds promotion "P1" and the promotion price. getLocalCart then copies both onto the ProductVO, because the promotion id is non-empty. Three units bought at the normal price now show as promoted units. The reverse order is just as wrong: promoted units fold into an unpromoted row and lose their promotion entirely.

The second defect sits in the same branch. The test is `quantity > 0`, and queryLocalCartProduct returns 0 both for "no row" and for "row with BUYQUANTITY 0". The comment above the branch already admits it: a stored 0 counts as absent and a second row is inserted. A stored 0 can probably arise through updateLocalCart, which accepts any int. Once two rows exist, the product-id-only update writes the same quantity into both, and getLocalCartQuantity counts it twice.

The two-argument delLocalCart is the only place that already narrows by promotion id. Even there, an empty promotion id falls back to deleting every row of the product. That made sense while the cart held at most one row per product. Once promoted and unpromoted rows can sit side by side, it would wipe the promoted row when the caller only meant the plain one.

What I want is for product id plus promotion id to identify a cart item. A null or empty promotion id stands for the unpromoted item. getLocalCart already treats null and "" alike when deciding whether to copy the promotion fields, so matching empty ids with `promotionid is null or promotionid=''` fits how the rows are read back. I put the selection string and its arguments in two private helpers. The update, query and two-argument delete then share one definition of an item. The empty-id form binds one argument and the other binds two, so the argument array has to follow the same test as the selection, and keeping both helpers side by side keeps them in step.

I could have changed the existing queryLocalCartProduct(Long) and updateLocalCart(Long, int) in place. Their signatures are public, though. Code elsewhere in the program may rely on updateLocalCart setting the quantity for the whole product, and MainActivity already depends on this class for adding and reading. So I keep both as they are and add promotion-aware overloads next to them, queryLocalCartProduct(Long, String) and updateLocalCart(Long, String, int). addLocalCart switches to the overloads. The old update keeps its comment saying every row of the product changes, which stays true. For the old query I only extend the comment: with several promotion rows it reads just one of them.

For the absent-versus-zero problem, the new query returns a sentinel of -1 when no row matches the pair. It is exposed as a public constant, so callers of the overload can compare against it. addLocalCart then tests `quantity != NOT_IN_CART`. A row stored with 0 is found and updated to the added amount instead of being duplicated. Only a missing pair leads to an insert. I keep the old query's contract of 0 for "no match", since changing it would silently change its existing callers.

With the new lines, the product 7 example plays out differently. Adding "P1" with quantity 2 inserts a row. Adding with no promotion and quantity 3 looks up (7, empty), finds nothing, and inserts a second row with a null promotion id. getLocalCart returns two items: one with quantity 2 and the P1 promotion fields, one with quantity 3 and none. getLocalCartQuantity gives 5 as before, but now split correctly. Adding P1 again with quantity 1 finds the pair, reads 2 and updates only that row to 3. The unpromoted row stays at 3. Today the same call would have set every row of product 7 to 6.

The zero case works out like this. If a (7, "P1") row holds 0 and 4 more are added, the old code sees 0, inserts a duplicate, and the cart then holds two P1 rows. The new code reads 0, which is not the sentinel, and updates that row to 4.

The two-argument delete now always uses the pair selection. With "P1" it removes only the P1 row, as before. With null or "" it removes only the row stored without a promotion, where today it removes every row of the product. This is the one change a caller can notice in an existing method. The task asks for it because it follows from item identity. The one-argument delLocalCart still removes every row of the product, and the comment points callers to it for that purpose. clearLocalCart, getLocalCart and getLocalCartQuantity are untouched, so what MainActivity gets from them is the same.

Some edge cases remain. A product id of null still fails in toString, as it already does in every existing method, so I add no new guard. Rows that already exist on devices keep their stored format. Nothing about the columns or the stored values changes, so old rows are simply matched by the pair from now on. Rows that the old code already merged cannot be split again, but no new merges happen. The bound promotion id is compared as text. That is how it is written in addLocalCart, from the String the VO returns, so equality should hold, though the column type in the provider is probably text and still worth a check.

The file header comment described matching by product id alone with the two-argument delete as the exception, and that is no longer true. I rewrite it to say a row is identified by product id and promotion id, and that the product-id-only methods still act on all rows, or on the first found when reading. The comment in addLocalCart also changes, from "0 counts as absent" to the new behaviour with its example values.

A test against the provider should check these cases. Adding the same product under two promotions, or under a promotion and none, yields two rows, each with its own quantity and promotion fields. Adding again under one of them changes only that row. A pre-seeded row with quantity 0 is updated, not duplicated, after an add. The new query returns -1 for a missing pair and the stored value, including 0, otherwise. Deleting with an empty promotion id leaves the promoted row in place, while the one-argument delete clears both rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shopping cart on the device in the content provider's localcart table, converting
- * between CartItemVO/ProductVO objects and rows. Adding a product first asks queryLocalCartProduct
- * for its stored quantity, then either raises that quantity through updateLocalCart or inserts a
- * new row. Reads rebuild VOs from cursors and close them in finally. Rows are matched by product
- * id alone, except in the two-argument delete, which can narrow by promotion id.
+ * between CartItemVO/ProductVO objects and rows. A cart item is identified by its product id
+ * together with its promotion id, where a null or empty promotion id stands for the plain,
+ * unpromoted item, so one product may hold one row per promotion. Adding a product first looks up
+ * the row for that pair, then either raises its stored quantity or inserts a new row. Reads
+ * rebuild VOs from cursors and close them in finally. The methods taking only a product id still
+ * act on every row of the product, or on the first one found when reading.
  */
 package com.mivilor.hd.util;
 
@@ -26,6 +28,11 @@
 	 */
 	private ContentResolver contentResolver;
 
+	/**
+	 * 购物车中没有该商品时的查询结果
+	 */
+	public static final int NOT_IN_CART = -1;
+
 	public LocalCartUtil(Activity context) {
 		this.contentResolver = context.getContentResolver();
 	}
@@ -41,11 +48,13 @@
 		if (productVO.getMerchantId() == null || productVO.getCnName() == null) {
 			return;
 		}
-		int quantity = queryLocalCartProduct(productVO.getProductId());
-		// Example: with 2 stored and 3 being added, the row is updated to 5. A stored quantity of
-		// 0 counts as absent, so a second row for the same product would be inserted.
-		if (quantity > 0) {
-			updateLocalCart(productVO.getProductId(), cartVO.getBuyQuantity() + quantity);
+		String promotionId = productVO.getPromotionId();
+		int quantity = queryLocalCartProduct(productVO.getProductId(), promotionId);
+		// Example: with 2 stored and 3 being added under the same promotion id, that row is
+		// updated to 5. A row stored with quantity 0 is still found and updated; only a missing
+		// pair leads to a new row, so the same product under another promotion gets its own row.
+		if (quantity != NOT_IN_CART) {
+			updateLocalCart(productVO.getProductId(), promotionId, cartVO.getBuyQuantity() + quantity);
 		} else {
 			final ContentValues values = new ContentValues();
 			values.put(Thestoredb.LocalCart.PRODUCTID, productVO.getProductId());
@@ -81,6 +90,22 @@
 	}
 
 	/**
+	 * 更新购物车中指定促销的商品购买数量
+	 * 
+	 * @param productId
+	 * @param promotionId
+	 * @param quantity
+	 */
+	public void updateLocalCart(Long productId, String promotionId, int quantity) {
+		final ContentValues values = new ContentValues();
+		values.put(Thestoredb.LocalCart.BUYQUANTITY, quantity);
+		// Only the row of this product under this promotion id changes; a null or empty promotion
+		// id addresses the row stored without a promotion.
+		contentResolver.update(Thestoredb.LocalCart.CONTENT_URI, values, buildItemSelection(promotionId),
+				buildItemSelectionArgs(productId, promotionId));
+	}
+
+	/**
 	 * 删除购物车商品,
 	 * 
 	 * @param productId
@@ -95,16 +120,14 @@
 	 * 删除购物车商品,
 	 * 
 	 * @param productId
+	 * @param promotionId
 	 */
 	public void delLocalCart(Long productId, String promotionId) {
-		// A null or empty promotion id falls back to deleting every row of the product; otherwise
-		// only rows matching both ids are removed.
-		if (TextUtils.isEmpty(promotionId)) {
-			delLocalCart(productId);
-		} else {
-			contentResolver.delete(Thestoredb.LocalCart.CONTENT_URI, Thestoredb.LocalCart.PRODUCTID
-					+ "=? and "+Thestoredb.LocalCart.PROMOTIONID+"=?", new String[] { productId.toString(),promotionId });
-		}
+		// Only the row matching both ids is removed; a null or empty promotion id removes the row
+		// stored without a promotion and leaves the product's promoted rows in place. Use
+		// delLocalCart(Long) to remove every row of the product.
+		contentResolver.delete(Thestoredb.LocalCart.CONTENT_URI, buildItemSelection(promotionId),
+				buildItemSelectionArgs(productId, promotionId));
 	}
 
 	/**
@@ -192,7 +215,8 @@
 		int buyQuantity = 0;
 		try {
 			// Only the first matching row is read, in whatever order the provider returns, since
-			// no sort is given; with no match, 0 is returned.
+			// no sort is given; with no match, 0 is returned. When the product is stored under
+			// several promotion ids, this gives the quantity of just one of those rows.
 			if (cursor.moveToNext()) {
 				buyQuantity = cursor.getInt(cursor.getColumnIndex(Thestoredb.LocalCart.BUYQUANTITY));
 				return buyQuantity;
@@ -204,4 +228,57 @@
 		}
 		return buyQuantity;
 	}
+
+	/**
+	 * 查询购物车中指定促销的商品购买数量。
+	 * 
+	 * @param productId
+	 * @param promotionId
+	 * @return 购买数量,购物车中没有该商品时返回 NOT_IN_CART
+	 */
+	public int queryLocalCartProduct(Long productId, String promotionId) {
+		final Cursor cursor = contentResolver.query(Thestoredb.LocalCart.CONTENT_URI, null,
+				buildItemSelection(promotionId), buildItemSelectionArgs(productId, promotionId), null);
+		try {
+			// A stored quantity of 0 is returned as 0, so only a missing row gives NOT_IN_CART.
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex(Thestoredb.LocalCart.BUYQUANTITY));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NOT_IN_CART;
+	}
+
+	/**
+	 * 按商品编号和促销编号匹配购物车行的查询条件
+	 * 
+	 * @param promotionId
+	 * @return
+	 */
+	private String buildItemSelection(String promotionId) {
+		// Rows without a promotion may hold either null or an empty string, as getLocalCart
+		// treats both the same way.
+		if (TextUtils.isEmpty(promotionId)) {
+			return Thestoredb.LocalCart.PRODUCTID + "=? and (" + Thestoredb.LocalCart.PROMOTIONID
+					+ " is null or " + Thestoredb.LocalCart.PROMOTIONID + "='')";
+		}
+		return Thestoredb.LocalCart.PRODUCTID + "=? and " + Thestoredb.LocalCart.PROMOTIONID + "=?";
+	}
+
+	/**
+	 * 与 buildItemSelection 对应的查询参数
+	 * 
+	 * @param productId
+	 * @param promotionId
+	 * @return
+	 */
+	private String[] buildItemSelectionArgs(Long productId, String promotionId) {
+		if (TextUtils.isEmpty(promotionId)) {
+			return new String[] { productId.toString() };
+		}
+		return new String[] { productId.toString(), promotionId };
+	}
 }
